The history screen can load its list in five different ways: the home list, plain paging, the typed list with a previous page and position, and two filtered variants. When the device is offline, the network check shows its error and the load is simply dropped. The screen keeps nothing to recover with, so every fragment would need to track which of the five loads it last asked for, and with which arguments, just to repeat it. The presenter should remember the most recent load and offer a retry that sends it again unchanged. It should also say whether that load is still waiting to be sent. Deletes must never be repeated by this.

Each load method in the presenter has the same shape. It calls NetworkChecks.checkNetworkOrShowError(getContext()). If that returns false, nothing else happens. If it returns true, the method builds a request over getContext(), getDataManager() and getModel2(), subscribes the matching result handler, and adds the subscription to getDisposables(). A load that fails the check leaves no trace. Nothing records which method was called or with which page, position or filter text.

That is the gap. After a dropped load, the only way back is for the caller to call the same method again with the same arguments. Both history fragments create this presenter, so each would need its own bookkeeping of "last thing I asked for". The presenter already has all of that information at the moment the call arrives, so it is the natural owner of it. The arguments are also not uniform. loadHomeHistoryWithFilter takes a page, a position and a string. loadHomeHistory takes a previous page and a previous position. loadHistoryWithFilter takes a position and a value. loadHistory takes only a page index. loadMyHomeList takes nothing. One stored tuple of fields would not fit all of them.

So I want to keep the call itself, bound to its arguments. A Runnable from the standard library does that without any new dependency. Each load method, before the network check, stores a Runnable whose run() calls the same public method with the same arguments. Because run() goes back through the public method, a retry follows exactly the path a fresh call follows. It passes the same network check, builds the same request type and subscribes the same handler. Nothing about how requests are built is duplicated.

I considered the alternative of moving each method body into the Runnable, or into a small private interface whose send() returns whether the request went out. That would touch every line of every method and force each handler construction to use HistoryPresenterImpl.this. It buys nothing the re-entrant call does not already give. Calling back into the public method re-stores an equivalent Runnable on each retry, which is harmless.

The other thing callers need is whether the load actually went out. I track that with a boolean. A small private helper stores the Runnable and sets the flag to false. Each method then sets it to true right after the getDisposables().add(...) call, inside the branch where the check passed. The retry method runs the stored Runnable and returns the flag. Since run() calls the load method, and that method resets the flag before the check, the value returned always describes this retry and not an earlier attempt. A second public method reports a pending load: one has been asked for and the flag is still false.

Deletes stay out of this on purpose. deleteHistory sends selected indexes to HistoryFilterRequest, and repeating a delete is not something a generic "try again" should ever do silently. deleteHistory therefore neither stores itself nor touches the flag. A delete between a load and a retry leaves the remembered load as it was.

Java 7 compatibility matters here because the file uses no lambdas. I use anonymous Runnable classes. To capture the arguments, the parameters become final. That is not part of the method signature, so the overrides still match HistoryView and nothing else in the program notices. Inside run(), a call such as loadHistory(pageIndex) resolves to the enclosing presenter because Runnable has no such method. The handler constructions still pass this from the outer method body, so HistoryListPresenter and HistoryMyHomeListPresenter get the presenter exactly as they do now.

Here is a first example. The device is offline and the screen calls loadHistory(2). Today the check returns false, the error is shown, and the 2 is gone. With the new lines, the remembered load is bound to page 2 and the flag is false, so the pending check answers true. Once the network is back, a retry runs loadHistory(2) again. The check passes, HistoryPagedListRequest and HistoryListPresenter both receive 2, the subscription is tracked, the flag becomes true, and the retry returns true. The pending check then answers false.

Here is a second example. loadHistoryWithFilter(3, "door") goes out while online, so the flag is true. Then the device drops offline and deleteHistory is called with some indexes. The delete is stopped by the check as before, and the remembered load is still the filtered one with 3 and "door", with nothing pending. A retry at that point sends the filtered load again. The check passes, so it returns true and works as a refresh. A retry before any load has been asked for returns false and does nothing.

If the network check fails again during a retry, checkNetworkOrShowError shows its error as it does for any call, the flag stays false, and the retry returns false. The pending state is unchanged, which is what a caller polling for reconnection wants. A retry while the same load is still in flight sends a second identical request and tracks both subscriptions. That matches what calling the load method twice does today, so I do not add any deduplication. Results still land in the one shared model from getModel2().

clear2 stays as it is. It disposes the tracked subscriptions but leaves the container usable, and the remembered Runnable only refers back to this presenter. A retry after clear2 therefore behaves like any later load call. Load methods called from within result handlers, for instance to fetch a following page, also record themselves, so the most recent load is always the one that is remembered.

The class comment says each request method first calls the network check. That stops being strictly true, because the load methods now record themselves before the check. I reword it to say that the check comes before sending and that loads are remembered ahead of it. The rest of that comment, about the subscription going to getDisposables() when the check passes, still holds.

A test should pin down several things. A dropped load of each kind leaves a pending load, and a retry reruns it with the original arguments. The retry's return value follows the network check on that retry. A successful load clears the pending state. deleteHistory never changes what is remembered. And a retry with nothing remembered returns false without calling the network check at all.

@@ -31,9 +31,11 @@
 import retrofit2.Response;
 
 /**
- * Presenter for the history screen. Each request method first calls
- * NetworkChecks.checkNetworkOrShowError and does nothing more when it returns false. When it
- * returns true, the request's subscription is handed to getDisposables().
+ * Presenter for the history screen. Each request method calls
+ * NetworkChecks.checkNetworkOrShowError before sending and does nothing more when it returns
+ * false. When it returns true, the request's subscription is handed to getDisposables(). The load
+ * methods record themselves before that check, so retryLastLoad can send the most recent one
+ * again; deletes are never recorded.
  */
 public class HistoryPresenterImpl extends BasePresenter<HistoryPresenter, HistoryPresentationModel> implements HistoryView {
 
@@ -51,8 +53,50 @@
         return getModel2();
     }
 
+    // The most recent load, bound to the arguments it was called with; null until the first load.
+    // Deletes are never kept here.
+    private Runnable lastLoad;
+    // Whether the most recent load passed the network check and was subscribed.
+    private boolean lastLoadSent;
+
+    /**
+     * Sends the most recent load again with the same arguments it was first called with. Returns
+     * true when the request passed the network check and was subscribed, and false when no load
+     * has been asked for yet or the network check fails again.
+     */
+    public boolean retryLastLoad() {
+        Runnable load = lastLoad;
+        if (load == null) {
+            return false;
+        }
+        // Running the load records it again and resets lastLoadSent before the network check.
+        load.run();
+        return lastLoadSent;
+    }
+
+    /**
+     * True when the most recent load was dropped by the network check and has not been sent
+     * since.
+     */
+    public boolean hasPendingLoad() {
+        return lastLoad != null && !lastLoadSent;
+    }
+
+    // Called at the top of every load method, before the network check, so a load the check
+    // drops can still be retried.
+    private void rememberLoad(Runnable load) {
+        lastLoad = load;
+        lastLoadSent = false;
+    }
+
     @Override
     public void loadMyHomeList() {
+        rememberLoad(new Runnable() {
+            @Override
+            public void run() {
+                loadMyHomeList();
+            }
+        });
 
         // Goes by the code, not the method name: this starts the home-list load through
         // HistoryLoader, and HistoryMyHomeListPresenter handles the result.
@@ -67,6 +111,7 @@
             getDisposables().add(
                     loader.subscribe(new HistoryMyHomeListPresenter(this))
             );
+            lastLoadSent = true;
         }
     }
 
@@ -84,7 +129,13 @@
     }
 
     @Override
-    public void loadHomeHistoryWithFilter(int page, int position, String info) {
+    public void loadHomeHistoryWithFilter(final int page, final int position, final String info) {
+        rememberLoad(new Runnable() {
+            @Override
+            public void run() {
+                loadHomeHistoryWithFilter(page, position, info);
+            }
+        });
         if (NetworkChecks.checkNetworkOrShowError(getContext())) {
 
             // The page, position and info passed to the request are passed unchanged to its
@@ -95,6 +146,7 @@
             getDisposables().add(
                     loader.subscribe(new HistoryListPresenter(this, page, position, info))
             );
+            lastLoadSent = true;
         }
     }
 
@@ -103,7 +155,13 @@
      * HistoryListPresenter receive 2.
      */
     @Override
-    public void loadHistory(int pageIndex) {
+    public void loadHistory(final int pageIndex) {
+        rememberLoad(new Runnable() {
+            @Override
+            public void run() {
+                loadHistory(pageIndex);
+            }
+        });
         if (NetworkChecks.checkNetworkOrShowError(getContext())) {
 
             RequestExecutor<Response<ApiResponse<UserHistoryV2PageEntity>>, HistoryPresentationModel> loader =
@@ -111,6 +169,7 @@
             getDisposables().add(
                     loader.subscribe(new HistoryListPresenter(this, pageIndex))
             );
+            lastLoadSent = true;
         }
     }
 
@@ -129,7 +188,13 @@
     }
 
     @Override
-    public void loadHistoryWithFilter(int mPosition, String value){
+    public void loadHistoryWithFilter(final int mPosition, final String value){
+        rememberLoad(new Runnable() {
+            @Override
+            public void run() {
+                loadHistoryWithFilter(mPosition, value);
+            }
+        });
         if (NetworkChecks.checkNetworkOrShowError(getContext())) {
 
             // Position and value reach both the request and the handler, but no page number is
@@ -139,11 +204,18 @@
             getDisposables().add(
                     loader.subscribe(new HistoryListPresenter(this, mPosition, value))
             );
-        }
-    }
-
-    @Override
-    public void loadHomeHistory(int prevPageNo, int prevPosition){
+            lastLoadSent = true;
+        }
+    }
+
+    @Override
+    public void loadHomeHistory(final int prevPageNo, final int prevPosition){
+        rememberLoad(new Runnable() {
+            @Override
+            public void run() {
+                loadHomeHistory(prevPageNo, prevPosition);
+            }
+        });
         if (NetworkChecks.checkNetworkOrShowError(getContext())) {
 
             // Called with the previous page and position; both go to the request and to its
@@ -155,6 +227,7 @@
             getDisposables().add(
                     loader.subscribe(new HistoryListPresenter(this, prevPageNo, prevPosition))
             );
+            lastLoadSent = true;
         }
     }
 }
